Picking an entrance for a point loses what is known about it. An address that a geocoder found becomes a plain point, so its town, street, house and organisation read as null. A bare location forgets whether the user set it exactly, and its coordinate text goes stale when it is moved afterwards.

Addresses and bare locations should be able to carry an entrance. They should stay what they are when one is picked, and keep it when moved. The address text must not change, and existing construction must keep working from both Kotlin and Java. Points with different entrances should compare as different.

copyWithEntrance is just copy(entrance = value). Neither GeoAddress nor GeoLocation has an entrance in its constructor, and neither passes one to the GeoPoint constructor, so neither can hold the value. The call therefore has to end in a plain GeoPoint that has only coordinates, a description and an entrance. The text shown survives, but the type does not, and getCity depends on the type: it casts to GeoAddress and returns null when the cast fails.

Take GeoAddress(55.7558, 37.6173, "Москва", "ул. Мира", "5") and pick entrance "2". Today the result is a plain GeoPoint with the description "ул. Мира, 5, Москва" and the entrance "2", and getCity() on it gives null. With the new code the result is a GeoAddress with the same description and the same entrance, and getCity() gives "Москва". The other helpers that read address parts probably use the same cast, so they should start to answer for such points too. Any check that relies on a point with an entrance not being an address still has to be looked for.

The cause is in the types, so I fix it there: both data classes take an optional entrance as their last constructor parameter, override the base property with it and pass it to GeoPoint. The alternative is to leave the types alone and store the town, street and house on the plain GeoPoint, but that would duplicate what GeoAddress already models. Putting the entrance into the address text would also be wrong, because the description is built from organisation, street, house and town, and the entrance is a separate property. That expression stays as it is.

moved needs the same care. It already rebuilds each kind, but its GeoAddress and GeoLocation branches pass no entrance, while the plain branch does. If I changed only copyWithEntrance, an address with an entrance would lose it on the next move, whereas today it is a plain point by then and keeps it. Both operations rebuild a point of the same kind with some values replaced, so I put the when into one private helper, rebuilt, which takes latitude, longitude and entrance. moved passes the new coordinates and the current entrance, and copyWithEntrance passes the current coordinates and the new entrance.

I call the constructors in that helper and do not use copy. Once GeoAddress has an entrance parameter, its generated copy accepts entrance as well, so copy(entrance = value) on a receiver smart-cast to GeoAddress could match two overloads. Outside code that makes this call on a value typed as GeoAddress would meet the same ambiguity and should use copyWithEntrance. The callers I know of only pass description to copy, which neither generated copy accepts.

Bare locations change in one more way. GeoLocation(55.7558, 37.6173, true) with entrance "2" is a plain point today, so moving it to 55.76, 37.62 leaves the text "55.755800, 37.617300". With the new code it is still a GeoLocation with exact set to true, and the move gives "55.760000, 37.620000" with the entrance "2" kept. A plain GeoPoint goes through the else branch and keeps its description and entrance as before. toGeoLocation still passes three arguments, so its result has no entrance, and I leave that alone.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls such as GeoLocation(latitude, longitude, false) compile unchanged and give equal values. The program also has Java sources, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the shorter constructors. The generated equals, hashCode and toString now include the entrance. The serialized shape of both classes changes too. Serialized points are probably only passed between screens, but it has to be checked that none are kept across app versions.

Tests should pin down that an address with a picked entrance equals the same GeoAddress built with that entrance, has an unchanged description and still returns its town. They should also move such an address and check both parts and entrance, and check that a GeoLocation keeps exact while its text follows the move. Finally, two addresses that differ only in entrance must not be equal, and a plain point must behave as it does now.

@@ -6,6 +6,7 @@
 /**
  * A point of an order's route: where it is (latitude, longitude), the address text shown for it and the entrance picked.
  * A geocoder's answer is a [GeoAddress] (its parts known) or a bare [GeoLocation].
+ * [copyWithEntrance] and [copyWithLocation] keep that kind, so an address still knows its parts.
  */
 open class GeoPoint(
     open val latitude: Double,
@@ -25,19 +26,32 @@
 
     override fun toString(): String = "GeoPoint(latitude=$latitude, longitude=$longitude, description=$description, entrance=$entrance)"
 
-    /** An address a geocoder found: its town, street, house and organisation, the text shown being built from them. */
-    data class GeoAddress(
+    /**
+     * An address a geocoder found: its town, street, house and organisation, the text shown being built from them.
+     * The [entrance] picked for it is no part of that text.
+     */
+    data class GeoAddress @JvmOverloads constructor(
         override val latitude: Double,
         override val longitude: Double,
         val city: String? = null,
         val street: String? = null,
         val house: String? = null,
         val orgName: String? = null,
-    ) : GeoPoint(latitude, longitude, listOfNotNull(orgName, street, house, city).filter { it.isNotEmpty() }.joinToString(", "))
+        override val entrance: String? = null,
+    ) : GeoPoint(
+        latitude,
+        longitude,
+        listOfNotNull(orgName, street, house, city).filter { it.isNotEmpty() }.joinToString(", "),
+        entrance,
+    )
 
-    /** A place known only by its coordinates ([exact]: the user set it). */
-    data class GeoLocation(override val latitude: Double, override val longitude: Double, val exact: Boolean) :
-        GeoPoint(latitude, longitude, "%.6f, %.6f".format(java.util.Locale.US, latitude, longitude))
+    /** A place known only by its coordinates ([exact]: the user set it) and the [entrance] picked for it, if any. */
+    data class GeoLocation @JvmOverloads constructor(
+        override val latitude: Double,
+        override val longitude: Double,
+        val exact: Boolean,
+        override val entrance: String? = null,
+    ) : GeoPoint(latitude, longitude, "%.6f, %.6f".format(java.util.Locale.US, latitude, longitude), entrance)
 }
 
 /** The point's place on the map. */
@@ -47,7 +61,8 @@
 /** The entrance picked for [point], if any. */
 fun getEntrance(point: GeoPoint): String? = point.entrance
 
-fun GeoPoint.copyWithEntrance(value: String): GeoPoint = copy(entrance = value)
+/** The same point with the entrance [value] picked (an address keeps its parts). */
+fun GeoPoint.copyWithEntrance(value: String): GeoPoint = rebuilt(latitude, longitude, value)
 
 fun GeoPoint.getCity(): String? = (this as? GeoPoint.GeoAddress)?.city
 
@@ -63,9 +78,12 @@
 
 fun GeoPoint.toGeoLocation(): GeoPoint.GeoLocation = GeoPoint.GeoLocation(latitude, longitude, false)
 
-/** The same point moved to [point] (an address keeps its parts). */
-private fun GeoPoint.moved(point: Point2): GeoPoint = when (this) {
-    is GeoPoint.GeoAddress -> GeoPoint.GeoAddress(point.latitude, point.longitude, city, street, house, orgName)
-    is GeoPoint.GeoLocation -> GeoPoint.GeoLocation(point.latitude, point.longitude, exact)
-    else -> GeoPoint(point.latitude, point.longitude, description, entrance)
+/** The same point moved to [point] (an address keeps its parts and its entrance). */
+private fun GeoPoint.moved(point: Point2): GeoPoint = rebuilt(point.latitude, point.longitude, entrance)
+
+/** A point of the same kind with these coordinates and this [entrance], whatever else is known of it kept. */
+private fun GeoPoint.rebuilt(latitude: Double, longitude: Double, entrance: String?): GeoPoint = when (this) {
+    is GeoPoint.GeoAddress -> GeoPoint.GeoAddress(latitude, longitude, city, street, house, orgName, entrance)
+    is GeoPoint.GeoLocation -> GeoPoint.GeoLocation(latitude, longitude, exact, entrance)
+    else -> GeoPoint(latitude, longitude, description, entrance)
 }
